The adapter guards its model list with a read/write lock, but every method releases that lock only when everything before it succeeds. Any exception while the lock is held leaves it held for good. Examples are an out-of-range position in add or remove, a null collection, a misbehaving comparator, or RecyclerView refusing a notification during layout. Later writers on other threads then block forever, and a leaked read lock blocks even the UI thread. Every locking method should release its lock on all paths. Exceptions should still reach the caller as they do today.

The adapter keeps its rows in mModelList and guards changes with a ReentrantReadWriteLock. Every guarded method has the same shape. It calls lock() on the write or read lock, works on the list, and maybe calls one of the RecyclerView notify methods. Then it calls unlock() as a plain statement at the end. Nothing ties the unlock to the lock. Any exception thrown between the two skips the unlock, and the lock stays held after the method has already failed.

Several such throws sit right in these methods. In add, mModelList.add(position, model) throws IndexOutOfBoundsException for any position other than -1 that is negative or larger than the size. The doc comment says callers must stay in that range, but a mistake should give an exception, not a broken adapter. In remove, the guard only checks position < getItemCount(). Any negative position, including -1, passes that check and reaches mModelList.remove, which throws. In addAll and setModels, a null collection throws NullPointerException from addAll. In sortModels, Collections.sort can throw IllegalArgumentException when the comparator breaks its contract, and the comparator itself can throw. In getItemPosition, a null model in the list or a throwing getId escapes the loop while the read lock is held.

The notify calls are another source. add, remove and clear call notifyItemInserted, notifyItemRemoved and notifyItemRangeRemoved while still holding the write lock. RecyclerView throws IllegalStateException when such calls arrive while it is computing a layout or scrolling. So even a valid call at a bad moment leaks the write lock.

What a leak costs depends on which lock leaks. ReentrantReadWriteLock lets the thread that owns the write lock take it again. So after a leaked write lock, the same thread may seem to keep working while its hold count climbs. Any other thread that calls add, setModels or getItemPosition waits forever. A leaked read lock is worse. A thread holding a read lock cannot upgrade to the write lock, and nobody else can get the write lock either. After one failed getItemPosition, the next add or clear blocks whoever calls it, including the main thread. That is a frozen UI, not just a stuck worker.

Take remove(-1) on a list of three items. Today, -1 < 3 is true, so mModelList.remove(-1) runs and throws IndexOutOfBoundsException. The unlock line is never reached, and the calling thread keeps the write lock with a hold count of one. The next setModels from a background thread parks forever. With the release in a finally block, the same call still throws the same IndexOutOfBoundsException to the caller. The write lock is back to zero holds, and the background setModels goes through.

A second case: add(model, 7) on a list of three. Today ArrayList.add throws, and notifyItemInserted rightly never runs, but the lock leaks. Afterwards the list is still three items long, and only the lock is wrong. After the fix, the list is unchanged, no notification is sent, the exception reaches the caller, and the lock is free.

The fix is the usual one for explicit locks: each lock() call is followed at once by a try block, with the matching unlock() in its finally block. I considered checking the inputs up front instead, for example rejecting negative positions in remove or null collections in addAll. That would quietly change the contract. remove(-2) would go from throwing to being ignored, and callers that rely on the exception would stop seeing it. It would also leave out the throws that cannot be checked in advance: the comparator, getId, and RecyclerView's own layout check. Only try/finally covers every path. I also ruled out catching and swallowing exceptions, because callers would lose the failure signal they get today.

I keep the order of work in each method exactly as it is. add, remove and clear still notify while holding the lock. addAll and setModels still release the lock first and notify afterwards. Moving notifications in or out of the critical section is a separate question about observer code running under the lock, and it is not part of this problem. The only aim is that the unlock can no longer be skipped.

addAll needs a little care. It reads the old size under the lock and uses it after the unlock in notifyItemRangeInserted(size, models.size()). So I declare size before the try block and assign it inside. Java's definite-assignment rules accept this: the notify line is reached only if the try block finished normally, and then size is set. If mModelList.addAll throws, the finally releases the lock, the exception propagates, and no notification goes out for rows that were never added. setModels works the same way. If clear succeeds but addAll(null) then throws, the list is left empty without a notifyDataSetChanged. That matches today, except that the lock is now released.

getItemPosition now has one release point. The early return inside the loop and the final return NO_POSITION both sit inside the try block, so the finally unlocks on both, and on any exception from getItem(i).getId(). The old comment beside the final return claimed no lock was needed there. That is no longer a good description, so I reword it. The comment about getItem not locking stays true and stays in place: the read lock is reentrant, and getItem does not touch it anyway.

The id helpers getItemById, notifyItemWithIdChanged and notifyItemWithIdRemoved need no change of their own. They rely on getItemPosition and remove, so they gain the same safety. getItemCount and getItem still take no lock, as their comment says. The subclass that calls getItem(position) in onBindViewHolder and getItemId gets exactly what it gets today.

The doc comments on add and remove describe valid positions and the ignored case. They are still true, and I extend each one to say that an invalid position still throws but leaves the adapter usable.

A test should check that the lock is usable again after each kind of failure. It should call remove(-2) and add(model, size + 1) from one thread and expect IndexOutOfBoundsException. It should do the same with addAll(null) and sortModels with a throwing comparator. After each, a second thread should complete setModels within a short timeout. For the read side, a list holding a model whose getId throws should make getItemPosition throw, and a following add on the same thread must return instead of hanging. The test should also check that the list contents and notifications after a failed add or remove match today's behaviour: nothing inserted, nothing removed, nothing notified.

@@ -69,66 +69,79 @@
 
     /**
      * A position of -1 appends. Any other position must be between 0 and the current size.
+     * An invalid position still throws, but the adapter stays usable afterwards.
      */
     public void add(Model model, int position) {
         //Aquire write lock
         modelListReadWriteLock.writeLock().lock();
-        //If we should append to the end, set the position to the end of the list
-        if (position == NO_POSITION) {
-            position = getItemCount();
-        }
-
-        //Add the item
-        mModelList.add(position, model);
-        //Notify about changes
-        notifyItemInserted(position);
-
-        //Release write lock
-        modelListReadWriteLock.writeLock().unlock();
-    }
-
-    /**
-     * A position at or past the end is ignored.
+        try {
+            //If we should append to the end, set the position to the end of the list
+            if (position == NO_POSITION) {
+                position = getItemCount();
+            }
+
+            //Add the item
+            mModelList.add(position, model);
+            //Notify about changes
+            notifyItemInserted(position);
+        } finally {
+            //Release write lock, even if the insert or the notification failed
+            modelListReadWriteLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * A position at or past the end is ignored. A negative position still throws, but the adapter
+     * stays usable afterwards.
      */
     public void remove(int position) {
         //Aquire write lock
         modelListReadWriteLock.writeLock().lock();
-        //Only remove if the position is inside the list
-        if (position < getItemCount()) {
-            //Remove the item
-            mModelList.remove(position);
+        try {
+            //Only remove if the position is inside the list
+            if (position < getItemCount()) {
+                //Remove the item
+                mModelList.remove(position);
+                //Notify about changes
+                notifyItemRemoved(position);
+            }
+        } finally {
+            //Release write lock, even if the removal or the notification failed
+            modelListReadWriteLock.writeLock().unlock();
+        }
+    }
+
+    public void clear() {
+        //Aquire write lock
+        modelListReadWriteLock.writeLock().lock();
+        try {
+            // The size is read before clearing so the removed range covers every old row. For example,
+            // 5 items gives a removal of positions 0 to 4.
+            int size = mModelList.size();
+            mModelList.clear();
             //Notify about changes
-            notifyItemRemoved(position);
-        }
-
-        //Release write lock
-        modelListReadWriteLock.writeLock().unlock();
-    }
-
-    public void clear() {
-        //Aquire write lock
-        modelListReadWriteLock.writeLock().lock();
-        // The size is read before clearing so the removed range covers every old row. For example,
-        // 5 items gives a removal of positions 0 to 4.
-        int size = mModelList.size();
-        mModelList.clear();
-        //Notify about changes
-        notifyItemRangeRemoved(0, size);
-        //Release write lock
-        modelListReadWriteLock.writeLock().unlock();
+            notifyItemRangeRemoved(0, size);
+        } finally {
+            //Release write lock, even if the notification failed
+            modelListReadWriteLock.writeLock().unlock();
+        }
     }
 
     public void addAll(Collection<Model> models) {
         //Aquire write lock
         modelListReadWriteLock.writeLock().lock();
 
-        // The old size is the index of the first new row. For example, 3 items plus 2 models gives
-        // notifyItemRangeInserted(3, 2).
-        int size = mModelList.size();
-        //Add models
-        mModelList.addAll(models);
-        //Release write lock
-        modelListReadWriteLock.writeLock().unlock();
+        int size;
+        try {
+            // The old size is the index of the first new row. For example, 3 items plus 2 models gives
+            // notifyItemRangeInserted(3, 2).
+            size = mModelList.size();
+            //Add models
+            mModelList.addAll(models);
+        } finally {
+            //Release write lock, even if adding failed
+            modelListReadWriteLock.writeLock().unlock();
+        }
         //Notify about changes
         notifyItemRangeInserted(size, models.size());
     }
@@ -136,11 +149,14 @@
     public void setModels(Collection<Model> models) {
         //Aquire write lock
         modelListReadWriteLock.writeLock().lock();
-        //Clear list and add new models
-        mModelList.clear();
-        mModelList.addAll(models);
-        //Release write lock
-        modelListReadWriteLock.writeLock().unlock();
+        try {
+            //Clear list and add new models
+            mModelList.clear();
+            mModelList.addAll(models);
+        } finally {
+            //Release write lock, even if adding failed
+            modelListReadWriteLock.writeLock().unlock();
+        }
         //Update UI
         notifyDataSetChanged();
     }
@@ -151,10 +167,13 @@
     public void sortModels(Comparator<Model> comparator) {
         //Acquire write lock
         modelListReadWriteLock.writeLock().lock();
-        //Sort list
-        Collections.sort(mModelList, comparator);
-        //Release write lock
-        modelListReadWriteLock.writeLock().unlock();
+        try {
+            //Sort list
+            Collections.sort(mModelList, comparator);
+        } finally {
+            //Release write lock, even if the comparator failed
+            modelListReadWriteLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -164,20 +183,20 @@
     public int getItemPosition(int itemId) {
         //Acquire read lock
         modelListReadWriteLock.readLock().lock();
-
-        //Iterate through all until we found the right id
-        for (int i = 0; i < mModelList.size(); i++) {
-            // getItem does not lock, so calling it while the read lock is held does not block.
-            if (getItem(i).getId() == itemId) {
-                //Release read lock
-                modelListReadWriteLock.readLock().unlock();
-                return i;
-            }
-        }
-        //Release read lock
-        modelListReadWriteLock.readLock().unlock();
-        //No need to lock, -1 is immutable
-        return NO_POSITION;
+        try {
+            //Iterate through all until we found the right id
+            for (int i = 0; i < mModelList.size(); i++) {
+                // getItem does not lock, so calling it while the read lock is held does not block.
+                if (getItem(i).getId() == itemId) {
+                    return i;
+                }
+            }
+            //Not found
+            return NO_POSITION;
+        } finally {
+            //Release read lock on every path, so a failing lookup cannot block later writers
+            modelListReadWriteLock.readLock().unlock();
+        }
     }
 
     /**
